A login result only says whether the attempt succeeded. The kind of outcome, such as a plain success, a login whose password is too weak, an account in the released state, a wrong password, an unknown user or any other failure, is hidden in the display message. Callers have to compare message strings against the user id or the release code to tell these apart. The result should state its outcome explicitly, keep it when passed between components, and leave every existing field with exactly the value it has today.

Today buildLoginViewModel is one long if/else chain on response.getCode(). Each branch sets the same four things in its own way: the success flag, the user id, the display message and, on failures, the error code. The result exposes only those four fields. The boolean from getLoginSuccess collapses three different server answers into true: code 1, USER_LOGIN_RETURN_CODE_PWD_LOW and USER_LOGIN_RETURN_CODE_USER_RELEASE. It collapses three into false: USER_LOGIN_RETURN_CODE_PWD_WRONG, USER_LOGIN_RETURN_CODE_USER_NOT_EXIST and everything else.

The only trace of which success it was lies in responseMessage. Code 1 leaves it as "". The weak-password branch puts response.getContent() + "" there, which is the same text that was just parsed as the user id. The release branch puts the release code itself, turned into a string. So a screen that wants to prompt for a password change or handle a released account has to guess from the message: is it empty, does it equal the user id, does it equal the release code's digits? On the failure side errorCode carries the raw code, which is more usable. But it is 0 on every success, so it cannot separate the three success cases either. The outcome is real information the server sends, and the model throws it away in favour of a coded string.

What I want is a small enum nested in the model, LoginStatus, with SUCCESS, WEAK_PASSWORD, ACCOUNT_RELEASED, WRONG_PASSWORD, USER_NOT_EXIST and FAILED. Each constant carries whether it counts as a successful login. The model gets a loginStatus field with a getter and setter. buildLoginViewModel then has two steps. First it classifies the code with a static statusFor(int). Then it switches on the status to fill the fields.

With the classification in one place, the success flag comes from status.isSuccess() instead of being repeated as a literal in six branches. The field assignments per outcome become a plain switch. statusFor is public because a caller holding only a raw code, for example from some other response, may want the same mapping without building a whole model.

I considered keeping the if/else chain and just adding a setLoginStatus call to each branch. That is the smallest change. But it keeps the mapping from code to outcome tangled with the resource lookups and the parsing, and nothing ties the boolean to the status. A branch could set true and a failure status and nobody would notice. Deriving the boolean from the enum makes that mismatch impossible for models built here.

I also considered a switch directly on the IUserEnumValue codes. But I do not know that those are compile-time constants usable as case labels; they probably are, but that still has to be checked. Two of them could also share a value, and then the current first-match-wins order would turn into a duplicate-label compile error. An if chain in statusFor, in the same order as today (1 first, then PWD_LOW, PWD_WRONG, USER_NOT_EXIST, USER_RELEASE, else FAILED), keeps the exact precedence. The enum switch afterwards has no such concerns.

Every existing value has to stay as it is, because callers assert on getLoginSuccess, getUserId, getResponseMessage and getErrorCode for built models. So the switch keeps the strange messages untouched. WEAK_PASSWORD still stores the content string. ACCOUNT_RELEASED still stores the release code plus "". SUCCESS still stores "". Integer.parseInt still runs on the content in all three success cases, so a non-numeric content still throws NumberFormatException as the javadoc says. The failure cases still set userId to 0 and errorCode to response.getCode(), and they keep their messages. Wrong password and unknown user use the app string resources; the generic failure uses response.getMessage(). Only the way these values are reached changes.

The two resource lookups repeat the long NormetixApp.getAppComponent().getApplication().getResources().getString chain. I put it in a private getAppString(int) helper. It is the same call with the resource id passed in. The note that the app component must already be initialised moves to it, because that is now where the dependency lives.

The Parcelable side needs the new field too. Otherwise a model sent through an Intent would arrive without its status, and the feature would be useless exactly where this class is meant to be used. The class comment already insists that writeToParcel and the Parcel constructor use the same order. So I append the status after errorCode in both, leaving the positions of the first four fields unchanged.

I write it with writeString of the constant's name, or null. On reading, readString is mapped back with LoginStatus.valueOf, or left null. A name survives if the constants are ever reordered, which an ordinal would not. A null string covers instances that never got a status, such as one from the no-arg constructor or from getInstance.

That null case matters for the existing round-trip check. It builds a model with the no-arg constructor and sets only userId 5, message "m" and errorCode 80105. It expects the copy to have a null success flag and those three values. Under the new lines the parcel holds 5, a null value, "m", 80105 and a null string. The constructor reads them back in that order, so the copy still has a null flag, 5, "m" and 80105, plus a null status. Nothing there shifts.

Take response code 1 with content "42". Today the model has success true, userId 42, message "" and errorCode 0. After the change it has exactly those, plus getLoginStatus() returning SUCCESS.

Take a USER_LOGIN_RETURN_CODE_PWD_LOW response with content "42". Today it gives success true, userId 42, message "42" and errorCode 0, which a caller can only tell apart from plain success by the non-empty message. After the change the four values are the same and the status is WEAK_PASSWORD.

Take an unknown code with message "busy". It still gives success false, userId 0, message "busy" and the code as errorCode, and the status is FAILED.

I also want to keep the model honest for hand-built instances. setLoginSucess and setLoginStatus stay independent setters. Existing code that builds a model by hand and only sets the boolean keeps working, and its status is simply null. I document the field as null until set, in the same spirit as the existing note on the boxed Boolean. The class comment changes to list the status among the fields and to describe the classify-then-fill flow, since "branching on the response code" would no longer describe it. The builder's javadoc changes likewise: it talks about failure statuses instead of failure branches.

Tests should pin down statusFor for each of the five known codes and for an arbitrary other code. For each status they should check that isSuccess matches the boolean the built model reports. The existing assertions on the four old fields for every code should be kept unchanged to show they are untouched. The parcel round trip should be checked both with a null status and with a set one, for example WEAK_PASSWORD, so the name-based encoding is covered in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one login attempt (user id, success flag, display message, error code) in a
- * form that can be passed between Android components as a Parcelable. buildLoginViewModel fills it
- * from a LoginRespModel by branching on the response code. writeToParcel and the Parcel
+ * Holds the outcome of one login attempt (user id, success flag, outcome status, display message,
+ * error code) in a form that can be passed between Android components as a Parcelable.
+ * buildLoginViewModel fills it from a LoginRespModel by first classifying the response code into a
+ * LoginStatus and then filling the fields for that status. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order.
  */
 package com.normetix.business.user.model;
@@ -22,6 +23,11 @@
     private Boolean isLoginSuccess;
     private String responseMessage;
     private int errorCode;
+    /**
+     * Which kind of outcome the attempt had. Null on an instance from the no-arg constructor until
+     * setLoginStatus runs.
+     */
+    private LoginStatus loginStatus;
 
     public int getUserId() {
         return userId;
@@ -53,6 +59,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    public void setLoginStatus(LoginStatus loginStatus) {
+        this.loginStatus = loginStatus;
     }
 
     /**
@@ -77,6 +91,9 @@
         dest.writeValue(this.isLoginSuccess);
         dest.writeString(this.responseMessage);
         dest.writeInt(this.errorCode);
+        // Written last and by name, so a null status round-trips and the earlier fields keep their
+        // positions.
+        dest.writeString(this.loginStatus == null ? null : this.loginStatus.name());
     }
 
     public LoginViewModel() {
@@ -87,6 +104,8 @@
         this.isLoginSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.responseMessage = in.readString();
         this.errorCode = in.readInt();
+        String status = in.readString();
+        this.loginStatus = status == null ? null : LoginStatus.valueOf(status);
     }
 
     public static final Parcelable.Creator<LoginViewModel> CREATOR = new Parcelable.Creator<LoginViewModel>() {
@@ -102,43 +121,95 @@
     };
 
     /**
-     * Maps the response code to a model. On the success codes the content is parsed as the user
-     * id, and Integer.parseInt throws NumberFormatException if it is not a decimal integer.
-     * errorCode is set only on the failure branches, so it stays 0 on success.
+     * Maps the response code to a model. The code is classified with statusFor and the fields are
+     * then filled for that status; the success flag follows the status. On the success statuses
+     * the content is parsed as the user id, and Integer.parseInt throws NumberFormatException if
+     * it is not a decimal integer. errorCode is set only on the failure statuses, so it stays 0
+     * on success.
      */
     public static LoginViewModel buildLoginViewModel(LoginRespModel response) {
+        LoginStatus status = statusFor(response.getCode());
         LoginViewModel model = new LoginViewModel();
-        if (response.getCode() == 1) {
-            model.setLoginSucess(true);
-            model.setUserId(Integer.parseInt(response.getContent()));
-            model.setResponseMessage("");
-
-        } else if (response.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_LOW) {
-            model.setLoginSucess(true);
-            model.setUserId(Integer.parseInt(response.getContent()));
-            model.setResponseMessage(response.getContent() + "");
-        } else if (response.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_WRONG) {
-            model.setLoginSucess(false);
-            model.setUserId(0);
-            // Failure text comes from the app's string resources, so the app component must
-            // already be initialised.
-            model.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_wrong_pwd));
-            model.setErrorCode(response.getCode());
-        } else if (response.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_NOT_EXIST) {
-            model.setLoginSucess(false);
-            model.setUserId(0);
-            model.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_user_not_exist));
-            model.setErrorCode(response.getCode());
-        } else if (response.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE) {
-            model.setLoginSucess(true);
-            model.setUserId(Integer.parseInt(response.getContent()));
-            model.setResponseMessage(IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE + "");
-        } else {
-            model.setLoginSucess(false);
-            model.setUserId(0);
-            model.setResponseMessage(response.getMessage());
-            model.setErrorCode(response.getCode());
+        model.setLoginStatus(status);
+        model.setLoginSucess(status.isSuccess());
+        switch (status) {
+            case SUCCESS:
+                model.setUserId(Integer.parseInt(response.getContent()));
+                model.setResponseMessage("");
+                break;
+            case WEAK_PASSWORD:
+                model.setUserId(Integer.parseInt(response.getContent()));
+                model.setResponseMessage(response.getContent() + "");
+                break;
+            case ACCOUNT_RELEASED:
+                model.setUserId(Integer.parseInt(response.getContent()));
+                model.setResponseMessage(IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE + "");
+                break;
+            case WRONG_PASSWORD:
+                model.setUserId(0);
+                model.setResponseMessage(getAppString(R.string.label_wrong_pwd));
+                model.setErrorCode(response.getCode());
+                break;
+            case USER_NOT_EXIST:
+                model.setUserId(0);
+                model.setResponseMessage(getAppString(R.string.label_user_not_exist));
+                model.setErrorCode(response.getCode());
+                break;
+            default:
+                model.setUserId(0);
+                model.setResponseMessage(response.getMessage());
+                model.setErrorCode(response.getCode());
+                break;
         }
         return model;
     }
+
+    /**
+     * Classifies a login response code. The checks run in a fixed order, so the first matching
+     * code wins; any code not listed here is FAILED.
+     */
+    public static LoginStatus statusFor(int code) {
+        if (code == 1) {
+            return LoginStatus.SUCCESS;
+        } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_LOW) {
+            return LoginStatus.WEAK_PASSWORD;
+        } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_WRONG) {
+            return LoginStatus.WRONG_PASSWORD;
+        } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_NOT_EXIST) {
+            return LoginStatus.USER_NOT_EXIST;
+        } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE) {
+            return LoginStatus.ACCOUNT_RELEASED;
+        }
+        return LoginStatus.FAILED;
+    }
+
+    /**
+     * Failure text comes from the app's string resources, so the app component must already be
+     * initialised.
+     */
+    private static String getAppString(int resId) {
+        return NormetixApp.getAppComponent().getApplication().getResources().getString(resId);
+    }
+
+    /**
+     * The kind of outcome a login attempt had. isSuccess tells whether it counts as logged in.
+     */
+    public enum LoginStatus {
+        SUCCESS(true),
+        WEAK_PASSWORD(true),
+        ACCOUNT_RELEASED(true),
+        WRONG_PASSWORD(false),
+        USER_NOT_EXIST(false),
+        FAILED(false);
+
+        private final boolean success;
+
+        LoginStatus(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
